The hierarchy creates nodes in whatever graph it is given, such as createGroupNode(target) or a parent's graph. createEdge, however, always puts the edge into the graph the info was built for. When nodes are made in another graph, for example while a nested graph is being read, the edge ends up in the wrong graph. Edges should be created in the graph their end nodes belong to, and a pair of nodes from two different graphs should be refused clearly.

Node creation here follows the caller. createGroupNode and createFolderNode take a Graph argument and create the node there. createChildGroupNode and the parent overload of createFolderNode use parent.getGraph(). createEdge ignores all of that and always calls graph.createEdge, where graph is the one passed to the constructor. When the serializer reads a nested graph, it calls createGroupNode(target) with a target that is not the info's own graph, and then routes its edges through graphInfo.createEdge(source, target). Those edges are then asked of the wrong graph.

Take an info made for graph A, with n1 and n2 created through createGroupNode(B) for some other graph B. Today createEdge(n1, n2) calls A.createEdge(n1, n2). That either leaves an edge in A whose ends live in B, or fails inside A with a message that says nothing about the hierarchy. With the fix, the owner is n1.getGraph(), which is B, and B.createEdge(n1, n2) makes the edge where the nodes are. For the common case, both nodes in A, the result is the same as before.

The graph to use is the one the nodes belong to. That matches how createChildGroupNode already decides where a node goes, so I read it from source.getGraph() instead of the stored field. I considered passing the graph in as an extra argument. But the serializer's call takes just two nodes, and the nodes already know their graph, so a new parameter would only add a way to get it wrong. I also considered falling back to the info's own graph when the two nodes disagree. That would hide the mistake instead of fixing it. An edge between graphs has no sensible home, so I throw an IllegalArgumentException that names the problem. The stored graph field stays, though the constructor registers the graph parameter in INFOS, not the field, and of(graph) looks it up by that key.

Edge cases: if both nodes have been removed and getGraph() returns null, both nodes report null and the null call fails, much as the old call into a graph that did not hold the node probably failed. That stays an error and is not something to paper over here. Nodes created in the same graph keep working through either overload. The class comment describes where nodes and graphs live, so I extend it with one sentence saying that edges go where their nodes are. The method gains a doc comment that states the new rule and the exception.

A test should build an info for one graph and create two group nodes with createGroupNode on a second graph. It should connect them and check that the returned edge belongs to the second graph, not the first. A second case should pair nodes from the two graphs and expect IllegalArgumentException. The existing cases where everything happens in f.graph should pass unchanged.

@@ -16,6 +16,8 @@
 /**
  * The node hierarchy of a graph: group nodes (open) hold the nodes whose parent they are, leaf
  * (folder) nodes hold a graph of their own. A graph has at most one, found through of(graph).
+ * Nodes may be created in other graphs than the one the info was made for; edges between them
+ * are created in the graph their end nodes belong to.
  */
 public class GraphInfo extends NodeHierarchy {
     private static final Map INFOS = new WeakHashMap();
@@ -58,8 +60,18 @@
         return node;
     }
 
+    /**
+     * Creates an edge between two nodes of the same graph, in that graph. The nodes may belong
+     * to any graph this hierarchy creates nodes in, not only the one it was made for.
+     *
+     * @throws IllegalArgumentException if the nodes belong to different graphs
+     */
     public Edge createEdge(GraphNode source, GraphNode target) {
-        return graph.createEdge(source, target);
+        Graph owner = source.getGraph();
+        if (owner != target.getGraph()) {
+            throw new IllegalArgumentException("source and target belong to different graphs");
+        }
+        return owner.createEdge(source, target);
     }
 
     public boolean isGroupNode(GraphNode node) {
